The login completion handler does not deal well with replies that carry nothing to parse. If the pending entry for the request id is missing, it fails with a null dereference inside the callback, and no result is ever dispatched. If the reply bytes are empty, it reports -3 but hands over whatever response the owner parsed earlier, which may belong to a previous login attempt. A reply with no data should always end in a clean -3 failure with no leftover response, so callers never act on stale data. Invalid data should keep reporting -3 as it does today.

When an id matches `owner.requestId`, `onComplete` reads the `ResponseData` from `owner.pendingRequests`, detaches the callbacks and removes the entry inside a try block, then calls `responseData.getData()`. Nothing checks whether `get(id)` returned anything. If the entry has already gone, `getData()` throws a NullPointerException. That exception is outside the try and escapes the callback, so the login never gets a result at all. The cleanup try block shows the author expected things could go wrong around the pending map, but the guard stops one line too early.

The second problem is already admitted in the existing comment on the empty-data branch. `owner.response` is not reassigned there, so the -3 dispatch carries whatever the owner last parsed. For a request object that is reused, that can be the parsed reply of an earlier login. A caller that looks at the response alongside the code might read fields that have nothing to do with this failure.

So there are three failure exits: missing entry, empty bytes and invalid parse. Each dispatches -3 with a null account type, and they differ only in which response goes along. I want that rule in one small private method, `dispatchFailure(boolean clearStale)`. It resets `owner.response` to null when nothing was parsed for this reply, then calls `owner.dispatchResult(owner.response, -3, null)`. The invalid-data path passes false, because there `owner.response` is the parser just built from this reply. That is what it sends today, and keeping it lets a caller inspect the bad parse. The empty path passes true.

The missing entry is folded into the empty path instead of getting its own return. `data` starts as null and only takes `responseData.getData()` when the entry exists. The existing `data != null && data.length != 0` test then sends both cases to the same else branch. The missing case also logs "No pending data!" through `Logger.error`, as invalid data already does. Otherwise a lost entry would look exactly like an empty reply. I considered returning early before the cleanup block. I rejected it because detaching the callbacks and removing the map entry should still happen for this id, and that block is already wrapped against failure.

The successful-parse path does not change. The switch on the result code, the session reset for code 2, and dispatching the account type for every parsed code all stay as they are. `resultCode` is still declared with 0. The failure paths no longer assign -3 to it because the helper passes the constant directly. The existing comment about `owner.response` possibly holding an earlier parse becomes false, so I replace it. I also update the header comment to name the missing-entry case and the clearing of the stale response.

Two examples make the difference concrete. Say the pending map has no entry for the id. Today `getData()` throws and nothing is dispatched. With the change, the error is logged and `dispatchResult(null, -3, null)` is called. Now say the owner parsed a reply P on an earlier request and this reply's data is an empty array. Today the call is `dispatchResult(P, -3, null)`. With the change it is `dispatchResult(null, -3, null)`, and `owner.response` stays null afterwards. For bytes that parse but are invalid, the call is still `dispatchResult(parser, -3, null)` with the fresh parser, as before.

One caller-visible difference is that `dispatchResult` can now get a null response on the empty path where it used to get a stale object. It already gets null there whenever no earlier parse existed, so it probably handles null. That is worth checking in `ThirdPartyLoginRequest`. The listener is built there with `new LoginResultListener(this)`, and that construction does not change.

A test should cover each of the three exits. A missing map entry must produce exactly one -3 dispatch with a null response and null account type, and must not throw. Empty data after a prior successful parse must dispatch a null response and leave `owner.response` null. Invalid data must still dispatch the freshly built parser with -3. A regression case for code 2 should confirm that `PlatformState.loggedIn` is cleared and the account type is still attached.

@@ -1,8 +1,10 @@
 /*
  * Handles completion of a ThirdPartyLoginRequest. For the matching id it takes the buffered reply,
- * detaches the callbacks, removes the pending entry and parses the bytes. Empty or invalid data
- * dispatches -3 with null. A parsed reply dispatches the server code together with the owner's
- * account type, whether that code is success or not.
+ * detaches the callbacks, removes the pending entry and parses the bytes. A missing pending entry,
+ * empty data or invalid data dispatches -3 with null. On the missing and empty paths the owner's
+ * previous response is cleared first, so a stale parse from an earlier request is never passed on.
+ * A parsed reply dispatches the server code together with the owner's account type, whether that
+ * code is success or not.
  */
 package com.nd.commplatform.request;
 
@@ -28,15 +30,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            byte[] data = responseData.getData();
+            // A missing entry is treated like an empty reply instead of failing on a null.
+            byte[] data = null;
+            if (responseData != null) {
+                data = responseData.getData();
+            } else {
+                Logger.error(owner.tag, "No pending data!", owner.context);
+            }
             int resultCode = 0;
             if (data != null && data.length != 0) {
                 owner.response = new ResponseParser(data);
                 if (!owner.response.isValid()) {
                     Logger.error(owner.tag, "Invalid data!", owner.context);
-                    resultCode = -3;
-                    owner.dispatchResult(owner.response,
-                            resultCode, null);
+                    // The fresh but invalid parse is still passed on, as before.
+                    dispatchFailure(false);
                     return;
                 }
                 resultCode = owner.response.getResultCode();
@@ -59,12 +66,21 @@
                 // The account type is attached here for every parsed code, 0 or not.
                 owner.dispatchResult(owner.response, resultCode, owner.accountType);
             } else {
-            	// owner.response is not reassigned on this path and may hold an earlier parse or
-            	// null.
-            	resultCode = -3;
-                owner.dispatchResult(owner.response, resultCode, null);
+                // Nothing was parsed for this reply: drop any earlier parse so it is not dispatched.
+                dispatchFailure(true);
             }
         }
     }
+
+    /*
+     * Dispatches the -3 failure code without an account type. When clearStale is set, the owner's
+     * response is reset first because nothing was parsed for this reply.
+     */
+    private void dispatchFailure(boolean clearStale) {
+        if (clearStale) {
+            owner.response = null;
+        }
+        owner.dispatchResult(owner.response, -3, null);
+    }
     
 }
